The withdraw call sends whatever amount the caller passes without checking it. An empty string, text like "abc" or "1,000", a negative or zero amount, or an amount with more than two decimal places still goes to the server. The user then waits for a round trip and gets back either a server error or the generic "服务器忙" message.

Withdraw amounts should be checked on the device before anything is sent. The user should get a clear, specific message through the existing failure callback, and no request should be made for an amount that cannot be right.

Today getTiQianInfo builds its parameter map from a fixed act value, its money argument and the stored user info. The "money" entry is the money argument exactly as given. The method wraps the map in a RequestModel and hands it to InterfaceServer. The only outcomes come back later through the listener. Either the server's show_err text reaches onFailure when response_code is not 1, or the fixed "服务器忙，请稍后再试..." text reaches onFailure when the response is not valid.

Nothing in between looks at the amount. A blank field, stray spaces, a minus sign, a thousands separator or three decimal places all go over the wire. The user learns about the mistake only after a network round trip, and the message then depends entirely on what the server writes. For a money-moving action that is the wrong place to catch an input error.

I want the check to live inside this method, because this is the single entry point for the withdraw request. Putting it in every screen that calls it would repeat the rule and let the rule drift. The method already has the right channel for reporting problems: dataCallBack.onFailure(String). So a rejected amount is reported the same way a server refusal is, and callers need no new handling.

I use a small private static helper, checkMoney. It returns null when the amount may be sent, and otherwise returns the message to pass on. At the top of getTiQianInfo, a non-null result goes to onFailure and the method returns before the map is even built. The helper checks four things in order:
- a null or whitespace-only value gives "请输入提现金额";
- text that does not match plain digits with an optional dot and more digits gives "提现金额格式不正确";
- a value whose BigDecimal signum is not positive gives "提现金额必须大于0";
- a value with a BigDecimal scale above 2 gives "提现金额最多保留两位小数".

I chose a precompiled Pattern plus BigDecimal over Double.parseDouble. parseDouble would accept "1e3", "NaN" and hex floats, and binary rounding would make the decimal-place test unreliable. The pattern keeps the accepted shape strict. BigDecimal then answers sign and scale exactly.

Some examples of how inputs behave before and after:
- " 200 " is sent today as " 200 " with its spaces. After the change it passes and is sent as "200", because the map now stores money.trim().
- "0.00" is sent today and left to the server. Now it matches the pattern, has signum 0, and produces onFailure("提现金额必须大于0") with no request.
- "-5" and "1,000" fail the pattern and get the format message.
- "100.5" and "100.50" pass unchanged.
- "100.500" is rejected for precision even though it is numerically 100.5. I think that is acceptable for user-typed money.
- Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are treated as a format error rather than sent along.

There are two behavioural differences a caller can notice. First, for a rejected amount, onFailure now runs synchronously on the calling thread before getTiQianInfo returns, instead of later on the main thread. Callers are probably on the main thread already, since they come from UI actions, but the comment has to say it. The existing comment claims that the call returns at once and results come only through the listener. That is no longer true for rejected amounts, so I reword it to apply once the amount has passed. Second, the comment says money is passed through as given. That becomes false because of the trim, so I mend it too. The act, email, token and bank_no handling stays exactly as it is, and so does the listener with its two failure paths and their texts.

The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. The pattern sits in a private static final field so it is compiled once per class load. It is not per call, which matters little here but keeps the helper cheap.

A test should pin down a few things:
- For null, "", "  ", "abc", "-1", "1,000", "0", "0.00" and "1.234", onFailure receives the matching message, and InterfaceServer is never asked to send anything.
- For "1", "0.01", "100.5" and " 88.80 ", no local failure fires, and the request map carries the trimmed text under "money".
- Because the check runs before XSApplication.getUserInfo() is consulted, a rejected amount is reported even without stored user info. That should be asserted too, so the order does not slip later.

@@ -17,25 +17,38 @@
 import com.caltetra.p2p.server.InterfaceServer;
 import com.caltetra.p2p.server.ResponseListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TiQianImpl implements GetTiQianInter {
+    // Plain digits with an optional fractional part; no sign, separators or exponent.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     public void getTiQianInfo(Context context, String act, String email, String token, String money, String bank_no, final DataCallBack dataCallBack) {
+        // The amount is checked first; an empty, malformed, non-positive or over-precise amount
+        // is reported through onFailure right away, on the calling thread, and nothing is sent.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            dataCallBack.onFailure(moneyError);
+            return;
+        }
+
         // The email and token fields are filled from XSApplication's stored user info, not from
         // the arguments of the same names, so that user info must be in place before this call;
-        // money is passed through as given.
+        // money is sent trimmed of surrounding whitespace once it has passed the check.
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("act", "j_depository_withdraw");
         dataMap.put("email", XSApplication.getUserInfo().getTelNo());
         dataMap.put("token", XSApplication.getUserInfo().getOtherToken());
-        dataMap.put("money", money);
+        dataMap.put("money", money.trim());
         RequestModel mRequestModel = new RequestModel(dataMap);
 
 
-        // The call returns at once and results come back only through the listener; each run of
-        // onSuccessInMainThread calls dataCallBack exactly once.
+        // Once the amount has passed, the call returns at once and results come back only through
+        // the listener; each run of onSuccessInMainThread calls dataCallBack exactly once.
         InterfaceServer.getInstance(context).requestInterface(mRequestModel, new ResponseListener() {
             @Override
             public void onStartInMainThread(Object requestObject) {
@@ -82,4 +95,23 @@
             }
         });
     }
+
+    // Returns null when the amount may be sent, otherwise the message to hand to onFailure.
+    private static String checkMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        String trimmed = money.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
 }
